Tapping the withdraw button on a red-task row that isn't finished yet only shows "任务还未完成". The user learns that the task is incomplete but not how far away it is, although the row's title already states how many levels are left. Please have that message also say how many levels remain, using the same counting rule as the title, so the tap gives the player a concrete goal.

The row title for an unfinished red task already tells the player how many levels are missing. While binding, it reads the quiz record, subtracts `getTotalTrueAnswer()` from `redTask.taskTarget` and raises anything at or below zero to 1. The click handler has a fallback branch that shows the fixed text "任务还未完成" and nothing else. The number that would make the message useful exists only as a local variable inside the binding code, so the click has no way to reach it.

I want one rule for the gap and two places that show it. Repeating the subtraction in the click branch would work today, but the title and the toast could drift apart as soon as someone adjusts the floor of 1 or the handling of a missing record. So I move the calculation into a private method of this holder, `getRemainingLevels`, and call it from both places. I could also remember the bound value in a field, but a row can stay bound while the player's total changes, and the toast would then repeat an old number. Reading the record again at click time costs one more `getQuizRecord()` call per tap, the same call that binding already makes, and it gives the current figure.

Take a target of 50 with 47 correct answers. The title says 3 levels are left, while the toast says only "任务还未完成". Afterwards the title is the same and the toast reads "任务还未完成，还差3关". With 52 correct answers against the same target, the subtraction gives -2 and the floor turns it into 1, so both places say 1. That is slightly odd for a player who has passed the target, but the title already behaves this way, and a toast saying that zero or minus two levels remain would be worse. It probably covers the short gap before the task's status catches up, so I keep it.

A missing quiz record needs the same care on a click as it gets during binding. The fallback to a fresh `QuizRecordBean` moves along with the calculation, so the tap cannot fail on a null record. A fresh record presumably counts zero correct answers, in which case the whole target is reported. If progress changes after the row was bound, the toast may show a smaller number than the title until the next bind. I accept that, because the toast is then the more accurate of the two.

The fragment that uses this adapter creates it without arguments and registers an `OnListener`; neither needs to change. The only thing it will notice is the longer toast. A test should pin down the gap for a total below the target, equal to it and above it, as well as for a missing record, and should check that the title and the toast give the same number when nothing changes between bind and click.

@@ -396,14 +396,7 @@
                 Spanned content = Html.fromHtml("<font color='#1C1C1C'>已完成闯关条件，可提现</font><font color='#FF7058'> " + redTask.amount + "元");
                 mLimitTitleTv.setText(content);
             } else {
-                QuizRecordBean quizRecordBean = mDBManager.getQuizRecord();
-                // A missing quiz record is replaced by a fresh one, so the count of correct
-                // answers can still be read.
-                if (quizRecordBean == null) quizRecordBean = new QuizRecordBean();
-                int diff = redTask.taskTarget - quizRecordBean.getTotalTrueAnswer();
-                // The gap shown is at least 1. With a target of 50 and 47 correct answers it shows
-                // 3; with 52 correct answers it still shows 1.
-                if (diff <= 0) diff = 1;
+                int diff = getRemainingLevels(redTask);
                 Spanned content = Html.fromHtml("<font color='#1C1C1C'>距离提现</font><font color='#FF7058'> " + redTask.amount + "元</font><font color='#1C1C1C'>，还差</font><font color='#FF7058'> " + diff + "</font><font color='#1C1C1C'>关</font>");
                 mLimitTitleTv.setText(content);
 
@@ -476,8 +469,25 @@
                     }
                 });
             } else {
-                ToastUtil.showShort("任务还未完成");
-            }
+                ToastUtil.showShort("任务还未完成，还差" + getRemainingLevels(redTask) + "关");
+            }
+        }
+
+        /**
+         * Levels still missing before an unfinished red task can be withdrawn. The row title and
+         * the toast of an early click both use it. The quiz record is read on every call, so a
+         * click reports the progress at that moment rather than at bind time.
+         */
+        private int getRemainingLevels(LocalRedTask redTask) {
+            QuizRecordBean quizRecordBean = mDBManager.getQuizRecord();
+            // A missing quiz record is replaced by a fresh one, so the count of correct
+            // answers can still be read.
+            if (quizRecordBean == null) quizRecordBean = new QuizRecordBean();
+            int diff = redTask.taskTarget - quizRecordBean.getTotalTrueAnswer();
+            // The gap is at least 1. With a target of 50 and 47 correct answers it is 3; with
+            // 52 correct answers it is still 1.
+            if (diff <= 0) diff = 1;
+            return diff;
         }
 
 
